The base fragment is abstract and presented as a shared Hilt base, but its injection step hard-casts every instance to NotificationFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException and has no way to supply its own injection. Subclasses need a supported way to inject themselves, and a clear error when they don't. NotificationFragment must keep working exactly as it does today.

Today inject() checks the injected flag and sets it. It then casts generatedComponent() to FragmentComponent and casts this to NotificationFragment through UnsafeCasts.unsafeCast before calling fragmentComponent.inject. The class is abstract and named as a general base, yet that second cast ties injection to one concrete subclass. NotificationFragment is the only subclass at present, so nothing breaks yet. The first other fragment that extends the class will hit a ClassCastException from onAttach. The message will not mention injection, and the only escape is to override the public inject() wholesale. That would also throw away the injected guard, which exists because both onAttach overloads can fire for one attach.

I want injection split into two parts. The base keeps the once-only bookkeeping in inject(): it checks the flag, sets it, and resolves the component. The step that hands the fragment to the component moves into a protected, overridable method that receives the FragmentComponent. The default implementation keeps the current NotificationFragment path, so NotificationFragment needs no change. Another subclass overrides the hook and calls whatever entry point its component offers. It still gets the guard for free. I put the hook next to createComponentManager, the other overridable factory step, because it belongs with the per-subclass customisation points. I considered a plain type check that only improves the exception. That still leaves other subclasses with no supported path. Making inject() itself abstract would force a change in NotificationFragment, which is Kotlin and should stay untouched.

The default hook checks this instanceof NotificationFragment with Preconditions.checkState, which the file already uses in onAttach(Activity). It uses the same two-argument form, with a message that names the offending class from getClass().getName() and says which method to override. The cast and the inject call then run as before. The FragmentComponent cast stays in inject(). The component is probably shared by every fragment the manager creates, so that cast should hold for other subclasses as well.

Take NotificationFragment attaching for the first time, with injected false. Today the flag becomes true, and component.inject receives the fragment cast to NotificationFragment. With the change the flag still becomes true before injection, and the default hook passes the same fragment to the same inject call. When the onAttach(Context) overload runs inject() again, it is a no-op in both versions. Now take a hypothetical fragment extending the base without overriding anything. Today it fails with ClassCastException inside inject(). Afterwards it fails with IllegalStateException, with a message naming its class and the hook to override. If it does override the hook, injection runs through its own code exactly once per instance.

The comment inside inject() says the component accepts only NotificationFragment. That comment moves to the hook's documentation, so it no longer sits above code that does not cast. UnsafeCasts is still used by the default hook, so the imports stay as they are. A test should pin down three things. NotificationFragment is injected once across both onAttach overloads. A subclass that overrides the hook has it called exactly once. A subclass that does not override it gets an IllegalStateException whose message contains its class name.

@@ -121,6 +121,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Hands this fragment to the component for member injection. The component's inject method
+   * accepts only NotificationFragment, so other subclasses override this to pass themselves to
+   * their own component entry point. Called at most once per instance, from inject().
+   */
+  protected void injectMembers(FragmentComponent fragmentComponent) {
+    Preconditions.checkState(
+            this instanceof NotificationFragment,
+            "FragmentComponent can only inject NotificationFragment; "
+                    + getClass().getName()
+                    + " must override injectMembers().");
+    NotificationFragment fragmentInjectable = ((NotificationFragment) (UnsafeCasts.unsafeCast(this)));
+    fragmentComponent.inject(fragmentInjectable);
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -142,11 +157,9 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // The component's inject method accepts only NotificationFragment, so this is cast to that
-      // type before injection.
+      // The subclass-specific step lives in injectMembers, so subclasses keep this once-only guard.
       FragmentComponent fragmentComponent = ((FragmentComponent) (generatedComponent()));
-      NotificationFragment fragmentInjectable = ((NotificationFragment) (UnsafeCasts.unsafeCast(this)));
-      fragmentComponent.inject(fragmentInjectable);
+      injectMembers(fragmentComponent);
     }
   }
 }
